Choosing another combination in the product gallery throws away every page and builds it again, even when the pictures are the same. Each picture is then loaded again just to change a frame or a sold-out label, which is wasted work and can make the gallery flash. Pages whose image entry has not changed should stay on screen and only update the frame and the sold-out label for the new combination. Pages whose entry changed or disappeared must still be replaced. Frame priority, sold-out rules and tapping must keep working as they do today.

The cause sits in getItemPosition, which returns POSITION_NONE for every object it is asked about. ViewPager reads that answer as "this page no longer exists", so it calls destroyItem and then instantiateItem for each page it holds. After addAll that happens to all held pages, whatever actually differs between the old and the new data.

That is more than the new state requires. A page consists of a picture, a play icon, a frame and a sold-out label. The picture and the play icon come only from the Images entry at that position. The frame and the label come from combination, with imageUrl as the frame fallback. When only the combination changes, the picture is already right, yet the rebuild inflates a new view and calls imageUtils.showImageDefault for the same url again.

So I want getItemPosition to give a real answer. If the entry at the page's position still has the url, videoUrl and is_cover values the page was built from, the page stays and the method returns POSITION_UNCHANGED. Otherwise, or if the position is now past the end of data, it returns POSITION_NONE and the page is rebuilt as today.

To compare, the page has to remember what it was built from. Returning the bare View from instantiateItem leaves no room for that, so I return a small private GalleryPage object that holds the view, the position and those three values. destroyItem and isViewFromObject then have to unwrap the view from that object, because both receive whatever instantiateItem returned. I copy the three values instead of keeping a reference to the Images entry, because an entry that is mutated in place would otherwise always look equal to itself.

A kept page must still pick up the new combination, so the frame and sold-out logic can no longer live only inside instantiateItem. I move both into refreshPage, which runs once when a page is built and again from getItemPosition when a page is kept. Doing the refresh in getItemPosition gives a query method a side effect, which I accept. ViewPager asks that question for each page it holds after notifyDataSetChanged, so I need no separate list of live pages that could drift from what the pager holds. It also covers someone who assigns data or combination directly and then notifies.

An alternative is to follow an entry to a new index and return that index. I decide against it, because ViewPager would then move the current item along with the page, whereas today the gallery stays at the same index. The captured position in the click listener would also go stale. With my rule a kept page always has the position it was built with, so the listener stays correct, and only its comment has to change, since it says that every data change rebuilds all pages.

The frame needs the most care once a view is reused. The present code hides imageFrame when no frame applies but never makes it visible, which is fine only because each rebuild starts from a fresh view. On a kept cover page, a combination without a frame could hide the view, and the next one with a frame would then load into a hidden view. I therefore set View.VISIBLE explicitly whenever there is a frame to show.

There is a second trap with reuse: the old frame would remain visible until the new one arrives, or for good if the new load fails. GalleryPage records the frame url it last asked for. When a different url is due, I clear the drawable first and then load. When the same url is due, I skip the load. Hiding the frame leaves the recorded url alone, so going from a frame to none and back to the same frame only toggles visibility. On a freshly built page nothing is recorded yet, so whatever the layout provides is not cleared.

The frame priority itself does not change. A non-empty combination frame_url wins, then a non-empty imageUrl, and both apply only to cover entries. The sold-out order is also the same: an explicit false active flag shows the label, then the out-of-stock flag decides, then a stock of exactly 0, and a null stock hides the label. I keep the non-null assertion on the out-of-stock flag, because deciding what a missing flag should mean is a separate question.

Take a cover entry at position 0 whose url stays the same, while the combination changes from frame_url "a.png" with stock 5L to frame_url "b.png" with stock 0L, with the active flag true and the out-of-stock flag false. Today getItemPosition returns POSITION_NONE, the view is discarded, and the picture, the new frame and the label are all set on a new view. With the new behaviour it returns POSITION_UNCHANGED, the picture is left alone, "a.png" is cleared, "b.png" is requested, and the label goes from hidden to visible.

For the other direction, take data that shrinks from four entries to two, where the entry at position 1 also gets a different url. The page at position 0 stays. The page at position 1 fails the comparison and is rebuilt with the new picture. The pages at positions 2 and 3, if the pager holds them, find no entry and are removed. Today all of them are destroyed, including the one at position 0.

One consequence deserves attention. A rebuild currently acts as an accidental retry for a picture or frame whose load failed, and a kept page does not retry while its url stays the same. The load happens again when the page is scrolled away and recreated. I find that acceptable, since a change of combination is not a request to reload.

ProductDetailActivity constructs the adapter with product?.frame_url and calls addAll(images, combination, product!!), and neither signature changes. The benefit only appears when the same adapter instance receives several addAll calls. If the activity probably creates a new adapter for each selection, all pages are still built from scratch there, and that still has to be checked.

Tests should pin that getItemPosition returns POSITION_UNCHANGED when only the combination differs, and POSITION_NONE when url, videoUrl or is_cover differs or the position is out of range. They should also check that a kept cover page goes from frame to no frame and back with the right visibility, that a kept page's label follows stock from 5L to 0L and back, and that a non-cover page never shows a frame. Finally, isViewFromObject should match a page's own view and reject that of another page.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of a product image gallery: the picture, a frame overlay on cover images, a
  * play icon for entries with a video, and a sold-out label based on the current combination's
- * availability. addAll swaps the images, combination and product together. Because getItemPosition
- * returns POSITION_NONE, every change rebuilds all pages. Tapping a page either opens a
+ * availability. addAll swaps the images, combination and product together. A page whose image entry
+ * is unchanged stays and only refreshes its frame and sold-out label; any other page is rebuilt.
+ * Tapping a page either opens a
  * bottom-sheet video player for an entry with a video id or opens UpdateImagePreviewActivity at
  * that position, so the context must be an AppCompatActivity.
  */
@@ -39,8 +40,9 @@
     var product: Product? = null
 
     /**
-     * All three fields are set before notifying, because rebuilt pages read combination for the
-     * frame and sold-out label, and the click handler passes combination and product on.
+     * All three fields are set before notifying, because kept and rebuilt pages both read
+     * combination for the frame and sold-out label, and the click handler passes combination and
+     * product on.
      */
     fun addAll(data: List<Images>, combination: Combinations, product: Product) {
         this.data = data
@@ -50,7 +52,15 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        // ViewPager asks this for every page it holds after a change, so a page that stays is
+        // brought up to date with the current combination here.
+        val page = `object` as GalleryPage
+        val image = data.getOrNull(page.position)
+        if (image == null || !page.shows(image)) {
+            return POSITION_NONE
+        }
+        refreshPage(page)
+        return POSITION_UNCHANGED
     }
 
     override fun destroyItem(
@@ -58,7 +68,7 @@
         position: Int,
         `object`: Any
     ) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as GalleryPage).view)
     }
 
     override fun getCount(): Int {
@@ -77,9 +87,8 @@
             false
         )
         val imageView = view.findViewById<ImageView>(R.id.image_view_pure)
-        val imageFrame = view.findViewById<ImageView>(R.id.image_frame)
         val imagePlay = view.findViewById<ImageView>(R.id.icon_video)
-        val txtSoldout = view.findViewById<TextView>(R.id.txt_is_stock)
+        val page = GalleryPage(view, position, data[position])
 
         // The play icon shows only for a non-empty videoUrl, so a videoUrl of "" hides it just as
         // null does.
@@ -92,19 +101,6 @@
         } else {
             imagePlay.visibility = View.GONE
         }
-        // Frame priority: the combination's frame_url wins, then imageUrl, and either applies only
-        // to cover images; every non-cover page hides the frame view.
-        if (combination?.frame_url != null && combination?.frame_url!!.isNotEmpty() && data[position].is_cover) {
-            ImageUtils.setImageRoundByUrlFitCenter(
-                context, imageFrame, combination?.frame_url
-            )
-        } else if (imageUrl != null && imageUrl.isNotEmpty() && data[position].is_cover) {
-            ImageUtils.setImageRoundByUrlFitCenter(
-                context, imageFrame, imageUrl
-            )
-        } else {
-            imageFrame.visibility = View.GONE
-        }
         // A blank or missing url skips loading and leaves the layout's default image.
         if (data.isNotEmpty() && data[position].url != null && data[position].url!!.isNotEmpty()) {
             imageUtils.showImageDefault(
@@ -113,8 +109,8 @@
                 data[position].url!!
             )
         }
-        // position is captured when the page is built; every data change rebuilds all pages, so
-        // the captured value stays matched to data.
+        // position is captured when the page is built; a page outlives a data change only while
+        // the entry at its position is the same, so the captured value stays matched to data.
         imageView.setOnClickListener {
             if (data.isNotEmpty() && !data[position].videoUrl.isNullOrEmpty()) {
                 val url = data[position].videoUrl
@@ -137,34 +133,76 @@
             }
         }
 
-        // Sold-out precedence: an explicit false active flag shows the label first; otherwise the
-        // out-of-stock flag decides, then a stock of exactly 0; a null stock hides the label.
-        // Example: active true, out-of-stock false, stock 0L gives visible; stock 5L gives hidden.
+        refreshPage(page)
+
+        container.addView(view)
+        return page
+    }
+
+    override fun isViewFromObject(view: View, `object`: Any): Boolean {
+        // Pages are matched by identity with the view held by the page from instantiateItem.
+        return view == (`object` as GalleryPage).view
+    }
+
+    /**
+     * Applies the parts of a page that depend on the combination; the picture and play icon are
+     * set once, when the page is built.
+     */
+    private fun refreshPage(page: GalleryPage) {
+        showFrame(page)
+        page.txtSoldout.visibility = if (isSoldOut()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFrame(page: GalleryPage) {
+        val frameUrl = if (page.isCover) coverFrameUrl() else null
+        if (frameUrl == null) {
+            page.imageFrame.visibility = View.GONE
+            return
+        }
+        page.imageFrame.visibility = View.VISIBLE
+        if (frameUrl != page.loadedFrameUrl) {
+            // The previous combination's frame must not stay while the new one loads.
+            if (page.loadedFrameUrl != null) {
+                page.imageFrame.setImageDrawable(null)
+            }
+            page.loadedFrameUrl = frameUrl
+            ImageUtils.setImageRoundByUrlFitCenter(context, page.imageFrame, frameUrl)
+        }
+    }
+
+    // Frame priority: the combination's frame_url wins, then imageUrl; null means no frame.
+    private fun coverFrameUrl(): String? {
+        val combinationFrame = combination?.frame_url
+        if (!combinationFrame.isNullOrEmpty()) {
+            return combinationFrame
+        }
+        return if (imageUrl.isNullOrEmpty()) null else imageUrl
+    }
+
+    // Sold-out precedence: an explicit false active flag comes first; otherwise the out-of-stock
+    // flag decides, then a stock of exactly 0; a null stock does not count as sold out.
+    // Example: active true, out-of-stock false, stock 0L gives true; stock 5L gives false.
+    private fun isSoldOut(): Boolean {
         if (combination?.is_active_in_sociolla != null && !combination?.is_active_in_sociolla!!) {
-            txtSoldout.visibility = View.VISIBLE
-        } else {
-            if (combination?.is_out_of_stock_sociolla!!) {
-                txtSoldout.visibility = View.VISIBLE
-            } else {
-                if (combination?.stock != null) {
-                    if (combination?.stock == 0L) {
-                        txtSoldout.visibility = View.VISIBLE
-                    } else {
-                        txtSoldout.visibility = View.GONE
-                    }
-                } else {
-                    txtSoldout.visibility = View.GONE
-                }
-            }
-        }
-
-        container.addView(view)
-        return view
-    }
-
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Pages are matched by identity with the view returned from instantiateItem.
-        return view == `object`
+            return true
+        }
+        return combination?.is_out_of_stock_sociolla!! || combination?.stock == 0L
+    }
+
+    /**
+     * The image values are copied, so an entry that is mutated in place still counts as changed.
+     */
+    private class GalleryPage(val view: View, val position: Int, image: Images) {
+        val imageFrame: ImageView = view.findViewById(R.id.image_frame)
+        val txtSoldout: TextView = view.findViewById(R.id.txt_is_stock)
+        val isCover = image.is_cover
+        private val url = image.url
+        private val videoUrl = image.videoUrl
+        var loadedFrameUrl: String? = null
+
+        fun shows(image: Images): Boolean {
+            return url == image.url && videoUrl == image.videoUrl && isCover == image.is_cover
+        }
     }
 
 }
